Monster hits and deaths are hard to follow when tuning a level. A hit can be silently swallowed while the monster is still blinking. Nothing says whether a motion or the default path handled an attack. The two death stages leave no trace. A grey tint can also stay on because the flash ends while blinking is still running, and nothing reports it. Please add opt-in diagnostics that record these cases: accepted and ignored hits with health before and after, and each death stage. That way balancing and tint problems can be traced without stepping through a debugger. Game behaviour must stay exactly as it is.

The monster's hit handling is a small state machine that is spread across attacked(), attackedDefault(), die() and act(). It is driven by two frame counters, blinking and blinkred, and by magic health values of -1000 and -Integer.MAX_VALUE. None of it reports anything. When a monster seems to ignore a jump or a sword hit, the only way to find out why is to put a breakpoint in attackedDefault(). Often the reason is that blinking is still above 0, and the hit is dropped with nothing more than typeAttacked and attackedOnHead being written.

I want the diagnostics to be silent by default and to cost almost nothing per frame. The file has no logger yet, and I should not guess at a logging call on Msi or on the actor base classes. java.util.logging is in the standard library, so I use one static Logger named after the class and log at Level.FINE. Every call passes its values through the Object[] parameter form. The message text is therefore only formatted when FINE is enabled, and no strings are concatenated in act() on ordinary frames. The messages avoid apostrophes because MessageFormat treats single quotes specially. To tell monsters apart without depending on naming APIs of the base class, a small private helper builds an id from the class name and System.identityHashCode. It is private, so nothing outside can come to rely on it.

In attacked() I keep the delegation as it is. When motion is set, the result of motion.attacked(amount,type) is stored in a local, logged together with amount and type, and returned unchanged. Motion is still called exactly once. I log only the delegated path here, because attackedDefault() logs its own outcome and would otherwise produce two lines per default hit.

In attackedDefault() I note the health before the subtraction. After hit=true I log the amount, the type, whether it counted as a head attack, and the health before and after. That "after" value is read once die() has run, so it shows the clamped -1000 or the final -Integer.MAX_VALUE instead of the raw subtraction. I add an else branch to the blinking check that logs the ignored attack and how many frames of blinking remain. That is the case that is invisible today. The else branch does nothing but log, so return values, counters and the Msi queue stay the same.

die() gets a line in each of its three paths. The empty branch for health equal to -Integer.MAX_VALUE now states that the monster is already in its final stage and that only the die animation was pushed again. The branch for health below -1000 logs the move to the final stage with the incoming health. The first-death branch logs the health it had before it is overwritten with -1000. When an attached image exists, a further line records that it was queued for removal. I leave the unchecked cast of variables.get("attached") alone. Guarding it would change behaviour, and that is not what this task asks for.

act() is the subtle one. The restore branch runs only while blinkred is above 0, and it needs blinking to be 0 or the state to be Invisible. After a normal hit both counters start at 5 and reach 0 on the same frame, so the colour comes back. NeMotion, however, sets blinking to blinkingTime, which defaults to 299. If that happens after a hit, blinkred probably runs out while blinking is still high, the tint branch is the last one taken, and the saved colour is never written back. Right after blinkred--, I log the case where blinkred has just become 0 while blinking is above 0 and the monster is not invisible. I also log each actual colour restore. The tint-left line fires at most once per flash, because blinkred stays at 0 afterwards and the outer check skips it. I do not fix the tint itself. Whether motions are meant to keep the grey still has to be checked, and this change is about making it visible.

Here is an example. Take health 3, blinking 0, no motion and an attack of 10 with type 1. The monster still ends with health -1000, blinking 5, blinkred 5, monsterHit and monsterDead queued, and true returned, exactly as now. With FINE enabled the log now shows the first death at health -7 and then the hit for 10, with health going from 3 to -1,000. A second attack two frames later finds blinking at 3 and returns false as before, but it now logs that the attack was ignored with 3 frames of blinking left.

A second example is a head attack, passed as amount -Integer.MAX_VALUE, on a monster with health 5. The amount becomes 1 and health goes to 4. No death happens, and the hit line carries the ", on head" marker. Later, if NeMotion sets blinking to blinkingTime during the flash, blinkred reaches 0 while blinking is still far above 0. That frame now produces the "tint is left on" line, and 0.7 grey stays on the colour, as it does today.

Nothing public changes. The callers still call attacked(force,type), isDead(), animateAttack() and the public fields exactly as before. The only additions are private. A test should attach a Handler at Level.FINE to the class logger and call attackedDefault() twice in a row on a fresh monster. It should check one "hit" record and one "ignored" record, with the second call returning false. It should also drive act() after setting blinking higher than blinkred, to pin down the tint-left record and that the colour stays at 0.7.

@@ -12,7 +12,18 @@
 import ixbevik.lib.MaPhys;
 import ixbevik.lib.simple.Msi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NeMonster extends NeActorPlus{	
+	
+	/** Diagnostics for hits, death stages and blink colour handling; silent unless FINE is enabled. */
+	private static final Logger LOG = Logger.getLogger(NeMonster.class.getName());
+
+	private String logId()
+	{
+		return "NeMonster@"+Integer.toHexString(System.identityHashCode(this));
+	}
 	
 	public NeMotion motion;
 	public NeParticle particle;
@@ -38,7 +49,12 @@
 	 */
 	public boolean attacked(float amount,int type)			//returns true when hit
 	{
-		if(motion != null) return motion.attacked(amount,type);
+		if(motion != null)
+		{
+			boolean hit = motion.attacked(amount,type);
+			LOG.log(Level.FINE,"{0}: attack {1} type {2} handled by motion, hit={3}",new Object[]{logId(),amount,type,hit});
+			return hit;
+		}
 		return attackedDefault(amount,type);
 	}
 	
@@ -55,6 +71,7 @@
 		// max(-7,-1000) = -7, which is below 0, so die() runs and sets health to -1000.
 		if(blinking<=0)
 		{
+			float healthBefore = health;
 			// A living monster is clamped at -1000 so that die() treats the hit as a first death.
 			if(health>-1000) health = Math.max(health-amount,-1000); else health -= amount;
 			if(health<0) die();				
@@ -64,6 +81,11 @@
 			blinking = 5;					blinkred = 5;
 			Msi.addToDo("h:monsterHit",this);
 			hit=true;
+			LOG.log(Level.FINE,"{0}: hit for {1} (type {2}{3}), health {4} -> {5}",new Object[]{logId(),amount,type,attackedOnHead?", on head":"",healthBefore,health});
+		}
+		else
+		{
+			LOG.log(Level.FINE,"{0}: attack {1} type {2} ignored, blinking for {3} more frames",new Object[]{logId(),amount,type,blinking});
 		}
 		return hit;
 	}
@@ -89,6 +111,7 @@
 			
 		if(health==-Integer.MAX_VALUE)
 		{
+			LOG.log(Level.FINE,"{0}: already in final death stage, only the die animation is pushed again",new Object[]{logId()});
 		}
 		else
 		{
@@ -97,12 +120,14 @@
 			// health at -1000, so a single large hit counts as a first death.
 			if(health<-1000)
 			{
+				LOG.log(Level.FINE,"{0}: hit while dead at health {1}, moving to final death stage",new Object[]{logId(),health});
 				health = -Integer.MAX_VALUE;
 				if(blinkred<0) saveColor();					
 				blinkred = 5;
 			}
 			else
 			{
+				LOG.log(Level.FINE,"{0}: first death at health {1}, queuing monsterDead",new Object[]{logId(),health});
 				health = -1000;
 				blinking = 35;
 				if(blinkred<0) saveColor();					
@@ -116,6 +141,7 @@
 					attachable.clearActions();
 					NeCommonAnimations.play(variables.getCommonAnimation("attached:endanim",NeCommonAnimations.Explode),attachable);
 					Msi.addToDo("h:removeAttachable",attachable);
+					LOG.log(Level.FINE,"{0}: attached image plays its end animation and is queued for removal",new Object[]{logId()});
 				}				
 				Msi.addToDo("h:monsterDead",this);
 			}
@@ -134,6 +160,8 @@
 		if(blinkred>0)
 		{
 			blinkred--;
+			if(blinkred==0 && blinking>0 && state != NeActorState.Invisible)
+				LOG.log(Level.FINE,"{0}: flash ends with blinking at {1}, tint is left on and the saved colour is not restored",new Object[]{logId(),blinking});
 			// A flash tints grey, or yellow when health equals Integer.MAX_VALUE. The saved colour
 			// comes back once blinking reaches 0 or the monster is invisible; after a normal hit
 			// both counters start at 5 and reach 0 on the same frame.
@@ -142,6 +170,7 @@
 				getColor().r = variables.getFloat("r",1);
 				getColor().g = variables.getFloat("g",1);
 				getColor().b = variables.getFloat("b",1);
+				LOG.log(Level.FINE,"{0}: saved colour restored, blinkred {1}, state {2}",new Object[]{logId(),blinkred,state});
 			}
 			else
 			{
